The entries() helper promises rows "newest first", but it queries with no sort order and takes whatever order the provider returns by default. The tests read rows.get(0), rows.get(1) and rows.get(2) as the newest, middle and oldest entries, so their results depend on how the provider happens to store or return rows. The helper should really return the channel's entries newest first, and the tests should check that order.

entries() queries the entries URI filtered by channel_id and passes null as the sort order. Its own comment admits that rows come in the provider's default order, yet the Javadoc above it says "newest first", and the tests index into the list as if that held. refreshStoresTheFeedAndBroadcastsStartAndEnd expects the Lighthouse entry (2026-11-11 12:00:00.000) at index 0 and Fish market moves (2026-11-09 07:15:00.000) at index 2. nextRoundUpdatesAndRemovesEntriesThatLeftTheFeed expects the updated ferry entry at index 1. With a null sort order, that only holds if the provider's default order is probably by pubdate descending, or if the feed lists items in that order and rows come back in insertion order. Either way the tests check the feed files and the provider's internals rather than the service.

The fix belongs in the helper, since it is what makes the promise. Passing "pubdate DESC" as the sort order to the same query makes index 0 the latest entry, whatever the provider does by default. The pubdate values read back as text like "2026-11-11 12:00:00.000", and that format sorts lexically in date order, so the descending sort matches what the tests mean by newest. I could instead sort the list in Java after reading it, but asking the provider for the order keeps the helper a plain readback. The atom and rdf assertions compare the full toString of entries(), and their expected strings are already newest first, so they keep passing.

An explicit order alone does not prove that the order is right, so I also want a check that pins it. A small assertNewestFirst helper takes the pubdate field of each row by splitting on " | " and asserts that each one compares greater than or equal to the next. The failure message carries the whole list so a broken order is easy to read. I call it in the first test right after the fixed-index checks, and in the second-round test right after the size check, where rows.get(1) depends on the order. Equal pubdates pass because of >=. A null pubdate would appear as the text "null" and compare oddly, but none of these feeds yields one.

Take the first test's feed. Under the present lines, if the provider returned rows in insertion order and the feed listed Fish market moves first, rows.get(0) would be "Fish market moves | 2026-11-09 07:15:00.000 | null" and the Lighthouse assertion would fail even though the service stored everything correctly. Under the new lines the query returns Lighthouse at 0 and Fish market moves at 2 whatever the insertion order, and assertNewestFirst confirms that the middle row's date lies between them. For the short feed in the second round, the row at index 0 must then have a pubdate at or after 2026-11-10 10:30:00.000, the updated ferry entry's date.

No check is loosened. Every existing assertion stays, and the comment in entries() is rewritten so that it no longer claims default ordering.

@@ -77,17 +77,26 @@
     /** Title, pubdate and thumb of the channel's entries, newest first. */
     private List<String> entries() {
         List<String> rows = new ArrayList<String>();
-        // The sort order is null, so rows come in the provider's default order. A null column
-        // concatenates as the text null, which is why entries without a thumb give rows ending in
-        // "| null".
+        // Rows are sorted by pubdate, newest first, so index 0 is the latest entry whatever order
+        // the provider would return by default. A null column concatenates as the text null, which
+        // is why entries without a thumb give rows ending in "| null".
         Cursor c = app.getContentResolver().query(FeedContract.EntryColumns.entriesUri, null,
-                "channel_id = ?", new String[] {String.valueOf(channelId)}, null);
+                "channel_id = ?", new String[] {String.valueOf(channelId)}, "pubdate DESC");
         while (c.moveToNext()) {
             rows.add(c.getString(c.getColumnIndexOrThrow("title")) + " | " + c.getString(c.getColumnIndexOrThrow("pubdate"))
                     + " | " + c.getString(c.getColumnIndexOrThrow("thumb")));
         }
         c.close();
         return rows;
+    }
+
+    /** Fails unless every row's pubdate is at least as recent as the pubdate of the row after it. */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String newer = rows.get(i - 1).split(" \\| ")[1];
+            String older = rows.get(i).split(" \\| ")[1];
+            assertTrue(rows.toString(), newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -98,6 +107,8 @@
         assertEquals(3, rows.size());
         assertEquals("Lighthouse open day | 2026-11-11 12:00:00.000 | " + SERVER + "/img/thumb.png", rows.get(0));
         assertEquals("Fish market moves | 2026-11-09 07:15:00.000 | null", rows.get(2));
+        // The middle row must fall between the newest and the oldest as well.
+        assertNewestFirst(rows);
         // Summary, content and media link are not part of the entries() strings, so this entry is
         // looked up by its title.
         Cursor c = app.getContentResolver().query(FeedContract.EntryColumns.entriesUri, null, "title = ?",
@@ -155,6 +166,7 @@
         run(SERVER + "/feeds/rss-short.xml", true, true);
         List<String> rows = entries();
         assertEquals(2, rows.size());
+        assertNewestFirst(rows);
         assertTrue(rows.get(1).startsWith("Ferry timetable changes (updated) | 2026-11-10 10:30:00.000"));
         // A feed that fails to parse must leave the rows exactly as they were, even with removal
         // on.
